Tabs in the configuration dialog are addressed only by their title, yet nothing stops a caller from adding a second tab with a title that is already used. The later tab can then never be enabled or removed on its own, because lookups always stop at the first match. Inserting at an index outside the current range also fails with an index exception instead of placing the tab sensibly. Adding or inserting a tab under a title that is already in use should fail clearly. An out-of-range insert position should put the tab at the nearest end of the strip.

Every lookup in this class goes through `m_tab.indexOfTab(key)`, which returns the first tab whose title matches. `removeTabPanel` and `setEnableTabPanel` both act on that single index. The title is therefore the only handle a caller has on a tab. Yet `addTabPanel` and `insertTabPanel` pass the key straight to the tabbed pane with no check, so two tabs can end up with the same title. The comment in `removeTabPanel` even admits this: with duplicate titles only the first match is removed.

Take a dialog with tabs "General" and "Advanced". If `addTabPanel("General", other)` is called, the dialog gets a third tab, also titled "General". `setEnableTabPanel("General", false)` then disables the first one, never the third. `removeTabPanel("General")` removes the first and returns true. The third becomes addressable only once the first has gone. That is almost certainly a caller mistake, and today it shows up as a quietly wrong tab instead of an error at the point where it is made. With the new lines the same call throws `IllegalArgumentException` naming the title, and the dialog keeps its two tabs.

The second gap is in `insertTabPanel`. Its comment says the index must lie between 0 and the current tab count, or `JTabbedPane` throws `IndexOutOfBoundsException`. With those same two tabs, `insertTabPanel("Logging", p, 5)` fails today. With the new lines it appends "Logging" at position 2. A negative index such as -1 puts the tab at position 0. A tab strip has an obvious meaning for "before the first" and "after the last", so pulling the index back to the nearest end is more useful than an exception. It also matches how `removeTabPanel` and `setEnableTabPanel` forgive an unknown key.

For duplicate titles I want a failure, not silent replacement or merging. Replacing the existing tab's component would hide the mistake, and it would also lose whatever panel was there. Simply ignoring the call would leave the caller's panel out of the dialog without any sign. An unchecked `IllegalArgumentException` fits the `void` signatures, which probably come from `ITabbedDialog`, so the interface does not change.

One case needs care. `JTabbedPane.insertTab`, which `addTab` also uses, first removes the component if it is already in the pane, and only then inserts it. Re-adding the same panel under its own title is therefore a move, not a duplicate. After the call there is still just one tab with that title. The check must allow it. So the check ignores a matching tab whose component is the very panel being added. A null panel never triggers that removal, so for a null panel any title match counts as a conflict.

I loop over all tabs instead of calling `indexOfTab` once. `getTabbedPane()` hands out the raw pane, so callers can create duplicates behind this class's back. The first match might be the same panel while a later match is a different one, and checking every match handles that. `indexOfTab` and `insertTab` both treat a null title as the empty string, so the check compares against "" for a null key. That way null and "" collide the same way the pane itself treats them.

The clamping works together with the move behaviour as well. I clamp to the range 0 through `getTabCount()` before calling `insertTab`. If the panel is already present, the pane removes it and lowers the target index when it lies past the removed slot. A clamped index equal to the old count therefore becomes count minus one, which is still valid after the removal.

The changes are small and local. The class gets two private helpers: one checks that a title is free, and one clamps the index. `addTabPanel` and `insertTabPanel` call the first, and `insertTabPanel` also calls the second. The comment in `insertTabPanel` about `IndexOutOfBoundsException` becomes false and has to describe the clamping. The comment in `removeTabPanel` about duplicates is still partly true, because duplicates can come only from direct use of `getTabbedPane()`. I narrow it to say that. The file's header comment also describes how tabs are keyed, so it should mention that titles stay unique and that insert positions are clamped. Removal, enabling and `getTabbedPane` behave as before. `internalInitialize` is untouched, and the methods still assume it has run.

Callers notice two differences. A repeated title in `addTabPanel` or `insertTabPanel` now throws where it used to create a second tab. An out-of-range index in `insertTabPanel` now places the tab where it used to throw. A caller that passes valid, distinct titles and in-range indices gets exactly what it gets today.

A test should add "General" and "Advanced" and then check several cases. Adding "General" again with a new panel throws, and the tab count stays 2. Adding the existing "General" panel under "General" again succeeds and leaves one "General" tab, now last. Inserting at 5 puts the tab at index 2, and inserting at -1 puts it at index 0. Null and "" count as the same title. Last, a tab added twice under one title straight through `getTabbedPane()` is still removed one match at a time by `removeTabPanel`.

@@ -2,8 +2,10 @@
  * Adds a tab strip to the configuration dialog: internalInitialize creates a tabbed pane and
  * places it in the content pane, and the other methods add, insert, remove, enable or return tabs
  * by their title. Tabs are found by title text, so a key must match the string given when the tab
- * was added. m_tab is only assigned in internalInitialize, so the tab methods need it to have run
- * first.
+ * was added. Because a title is the only handle on a tab, addTabPanel and insertTabPanel refuse a
+ * title that another tab already carries, and insertTabPanel pulls an out-of-range index back to
+ * the nearest end of the strip. m_tab is only assigned in internalInitialize, so the tab methods
+ * need it to have run first.
  */
 package com.bradetec.ma.gui.config.propsheets;
 
@@ -66,19 +68,25 @@
     
     public void addTabPanel(String key, JPanel panel)
     {
+        // A second tab with the same title could never be found, removed or enabled on its own,
+        // so a title already in use by another tab is rejected.
+        checkKeyUnused(key, panel);
         m_tab.addTab(key, panel);
     }
 
     public void insertTabPanel(String key, JPanel panel, int indx)
     {
-        // No icon or tooltip is given; indx must lie between 0 and the current tab count, or
-        // JTabbedPane throws IndexOutOfBoundsException.
-        m_tab.insertTab(key, null, panel, null, indx);
+        // No icon or tooltip is given. A title already in use by another tab is rejected as in
+        // addTabPanel, and an index outside 0 to the current tab count is pulled back to the
+        // nearest end, so a negative index inserts at the front and a large one appends.
+        checkKeyUnused(key, panel);
+        m_tab.insertTab(key, null, panel, null, clampTabIndex(indx));
     }
     
     public boolean removeTabPanel(String key)
     {
-        // indexOfTab gives -1 for an unknown title, and with duplicate titles only the first match
+        // indexOfTab gives -1 for an unknown title. Titles added through this class are unique,
+        // but tabs added straight to getTabbedPane() may repeat one, and then only the first match
         // is removed; the result reports whether anything was removed.
         int ndx = m_tab.indexOfTab(key);
         if (ndx >= 0)
@@ -103,4 +111,38 @@
     {
         return(m_tab);
     }
+    
+    //-------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Throws if a tab other than one holding the given panel already carries the title. A tab
+     * holding the same panel is allowed, because JTabbedPane removes it before adding it again.
+     * A null key is compared as the empty title, as JTabbedPane stores it.
+     */
+    private void checkKeyUnused(String key, JPanel panel)
+    {
+        String title = (key == null) ? "" : key;
+        for (int i = 0; i < m_tab.getTabCount(); i++)
+        {
+            if (title.equals(m_tab.getTitleAt(i)) && ((panel == null) || (m_tab.getComponentAt(i) != panel)))
+            {
+                throw new IllegalArgumentException("A tab titled '" + title + "' already exists");
+            }
+        }
+    }
+    
+    /**
+     * Keeps an insert position between 0 and the current tab count.
+     */
+    private int clampTabIndex(int indx)
+    {
+        if (indx < 0)
+        {
+            return(0);
+        }
+        
+        return(Math.min(indx, m_tab.getTabCount()));
+    }
 }
